When the simulator rewrites a stored receipt, a replacement that cannot be applied, or whose text does not occur in the receipt, leaves no trace. The receipt simply keeps old data. Report both cases on the error output, naming the pair involved, without altering the resulting receipt text.

ComprovanteTagsModificar walks the pairs in order and hands each to replaceAll as literal text. There are two ways for a pair to have no effect, and neither says anything. If an entry is null, quoting it throws and the empty catch swallows the exception. If the text to find is not in the receipt, replaceAll returns the receipt as it was. Either way the receipt goes out still carrying the stored text, and whoever prepared the simulation data has no hint about which pair failed.

Take the receipt "VALOR 25,00" with the pair "25.00" and "30.00". Today the dot matches only a dot, so the receipt stays "VALOR 25,00" without comment. With the change it is still "VALOR 25,00", but the error output carries "Comprovante sem o texto a substituir: [25.00, 30.00]". With the receipt "REDE A" and the pair "REDE A" and null, the text stays "REDE A" in both cases; now the catch prints the pair and the exception.

I keep the catch rather than letting the exception out, because a skipped pair is documented behaviour and one bad pair should not cost the whole receipt. Checking contains first fits the quoted pattern, since both look for the same literal text. I print one line per pair instead of a stack trace: a null entry is probably an ordinary result of a request without that field, and the pair itself tells more than the trace. Formatting through Arrays.toString also copes with a null row, so the handler cannot fail on the data it is reporting.

A pair that is both absent and has a null replacement now gets only the absence message, and the receipt is unchanged as before. A later pair may be reported as absent because an earlier one rewrote its text, which is accurate, as pairs are applied in order. A null receipt still skips everything and prints nothing. The method comment says "skipped silently", so it has to change too. A test should capture System.err and pin down the returned text and the message for a matching, an absent and a null-entry pair.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -420,8 +421,9 @@
 	
 	/**
 	 * Each tag pair is (pattern, replacement), and both are taken as literal text, so a '.' in an
-	 * amount matches only a '.'. A pair whose replaceAll throws, such as one with a null entry,
-	 * is skipped silently. A null receipt is returned as null.
+	 * amount matches only a '.'. A pair that throws, such as one with a null entry, is skipped,
+	 * and a pair whose text is not in the receipt changes nothing. Both cases are reported on
+	 * System.err. A null receipt is returned as null.
 	 */
 	public static String ComprovanteTagsModificar(String as_comprovantes, ArrayList<String[]> al_tags)
 	{
@@ -439,11 +441,19 @@
 				{
 					// Pairs are applied in list order, so a later pair also sees text written by
 					// earlier ones.
-					as_comprovantes = as_comprovantes.replaceAll(Pattern.quote(ls_tags[ln][0]), Matcher.quoteReplacement(ls_tags[ln][1]));										
+					if (as_comprovantes.contains(ls_tags[ln][0]))
+					{
+						as_comprovantes = as_comprovantes.replaceAll(Pattern.quote(ls_tags[ln][0]), Matcher.quoteReplacement(ls_tags[ln][1]));
+					}
+					else
+					{
+						System.err.println("Comprovante sem o texto a substituir: " + Arrays.toString(ls_tags[ln]));
+					}
 				}
 				catch (Exception ex)
 				{
-					
+					// The remaining pairs are still applied.
+					System.err.println("Substituição ignorada no comprovante: " + Arrays.toString(ls_tags[ln]) + " (" + ex + ")");
 				}
 			}
 		}
